ChantActionBar is harder to read and change than its small job deserves. The loop that fills the tab row mixes building a button, its layout and adding it. The codes that tell listeners what was tapped, and the tab spacing, are bare numbers. The checked tab is looked up twice in one statement, and the view holds its own copy of a context it already has. Tidy this up so that each fact is stated once and each step can be read alone. Tabs, popup and everything listeners receive must stay exactly as they are.

The bar does three things of its own: it fills a RadioGroup with tabs, it keeps a popup sized to the centre text, and it reports both kinds of tap through one listener. None of that is wrong today. What gets in the way is how it is written: the tab loop carries every detail of a button inline, a few numbers carry meaning without saying so, and a context is kept in a private field although every View already answers getContext().

The loop in addActionButton is the largest piece. It declares a RadioButton outside the loop, reassigns it on each pass, sets its drawable, id, colour, padding, text and background, builds layout params, sets a margin and finally adds the child. The part that matters to the method, one child per string id followed by checking the first and registering the listener, is buried under the styling. I want the loop to say only that, with the construction of a tab and of its layout params each in a private method beside it.

I split button and params into two methods because they answer different questions: what a tab looks like, and how it sits in the row. A single method that also called addView would hide the one side effect on the container, so the addView call stays in the loop, where the order of the children is plain to see. Each tab still gets a fresh params object. Sharing one across children would be tempting, but a params object belongs to its child, and a later change to one tab's margin would then leak into the others.

The id deserves care. Each button's id is the loop counter, and onCheckedChanged passes the checked id to getChildAt as though it were an index. The comment that explains this dependency has to travel with the setId call, so the new method takes the index as a parameter and keeps the comment next to it. If addActionButton runs twice on the same bar, ids start from 0 again and clash with the earlier ones; that is already so, and this work is not the place to redefine it.

Order inside the button method matters too. Padding is set before the background resource today. On Android, setting a background that carries its own padding can replace the view's padding, so swapping the two could change how a tab looks, depending on the chant_rb drawable. I keep the calls in the present sequence. The only difference there is that the converted horizontal padding is computed once and used for both sides, where Screen.dip2px is now called twice with the same 15. Two calls with the same context and value should agree, since the method is presumably a plain density conversion.

The numbers 15 and 1 in the dip2px calls become named constants for the tab's padding and margin. The more useful names are for the second argument of onDataClick, where 0 means a tab change and 1 means a tap on the centre text. A bare 0 between a view and a string tells a reader nothing. I keep these constants private: listeners elsewhere probably compare against the literal numbers, and giving the values a public name would be an addition to the interface that nobody needs for this cleanup. The values themselves stay 0 and 1.

In onCheckedChanged the same child is fetched twice within one argument list, once as the view to report and once with a cast to read its text. Fetching it into a local RadioButton makes it obvious that the view and the text come from the same tab. The first argument then has the static type RadioButton, where it was View before, which is still a View and is the same object at run time.

I considered going further and moving the null check on the listener, which onCheckedChanged and onClick both have, into one shared reporting method. It looks like an easy win but it is not quite neutral. Java evaluates arguments before the call, so the tab's text would be read before the shared method found that there was no listener. That matters when the group reports -1, as RadioGroup does when its selection is cleared: getChildAt(-1) gives null, and reading its text throws. Today that is harmless without a listener because the check comes first. Two short guards are cheaper than that change, so the lookup stays inside the check.

Concretely, take a bar with two string ids and a listener set. Under the present lines the buttons get ids 0 and 1, the first is checked before the group's listener is registered, and choosing the second tab calls onDataClick with child 1, the number 0 and that tab's text. Under the new lines the loop calls the button method with index 0 and then 1, the first tab is checked at the same point, and choosing the second sends the same child, CLICK_TAB, which is 0, and the same text. With -1 and a listener both versions throw a NullPointerException; with -1 and no listener both do nothing.

An empty array of string ids is the other edge. The loop body never runs, getChildAt(0) returns null on an empty container, and calling setChecked on it throws. The two lines after the loop are untouched, so that outcome is the same. Turning it into a quiet no-op would be a decision about behaviour, and this work is meant to make none.

The context field is only a second copy of something the view already has. It is assigned in init and read in onSizeChanged to build the ChantPopupWindow, while the tab code uses getContext(). I drop the field, let the popup use getContext() as well, and let init inflate with the parameter it is handed, so that the parameter still earns its place. This rests on SkinRelativeLayout passing its constructor's context up to View unchanged. That is the normal arrangement and probably holds here, but it is worth a glance, because a base class that wraps the context would make the two differ.

The popup's own lifecycle is left alone. It is still rebuilt on every size change from the centre text's measured width, and it still receives the listener held at that moment, so the comment warning that a later listener does not reach the current popup remains true. I line that comment and the assignment up with the rest of the method, since their indentation is off by two spaces and the assignment is being touched anyway.

A test worth having would pin what a listener sees, not the private methods: after adding two tabs, the children carry ids 0 and 1 with the expected texts and the first is checked; selecting the second reports that child, 0 and its text once; tapping the centre text reports the tapped view, 1 and the popup. A check that each tab has equal left and right padding and its own layout params would cover the part of the construction that moves. Nothing outside this class should need to follow, as the public methods keep their signatures.

@@ -30,6 +30,23 @@
  */
 
 public class ChantActionBar extends SkinRelativeLayout implements RadioGroup.OnCheckedChangeListener ,View.OnClickListener {
+    /**
+     * Second argument of onDataClick for a tab change, sent with the tab's text.
+     */
+    private static final int CLICK_TAB=0;
+    /**
+     * Second argument of onDataClick for a tap on the centre text, sent with the popup.
+     */
+    private static final int CLICK_CENTRE_TEXT=1;
+    /**
+     * Left and right padding of a tab, in dip.
+     */
+    private static final int TAB_PADDING_DIP=15;
+    /**
+     * Left margin of a tab, in dip.
+     */
+    private static final int TAB_MARGIN_DIP=1;
+
     private RadioGroup mRadioContainer;
     private VelvanorTextView mCategoryTextView = null;
     private OnDataClickListener onDataClickListener;
@@ -39,7 +56,6 @@
     private ChantPopupWindow mPopupWindow;
 
     private ArrayList<RadioButton> list=new ArrayList<>();
-    private Context context;
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
@@ -61,10 +77,9 @@
     }
 
     private void init(Context context) {
-        this.context=context;
         // Inflates straight into this view, so the findViewById calls below find the layout's
         // children.
-        inflate(getContext(), R.layout.chant_action_bar, this);
+        inflate(context, R.layout.chant_action_bar, this);
         mCategoryTextView = (VelvanorTextView)findViewById(R.id.chant_actionbar_textview);
         mRadioContainer = (RadioGroup)findViewById(R.id.chant_actionbar_container);
         mCategoryTextView.setOnClickListener(this);
@@ -76,9 +91,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-      // Rebuilt on each size change from the centre text's measured width, so the popup matches
-      // that width. A listener set after this point does not reach the current popup.
-      mPopupWindow=new ChantPopupWindow(context,mCategoryTextView.getMeasuredWidth());
+        // Rebuilt on each size change from the centre text's measured width, so the popup matches
+        // that width. A listener set after this point does not reach the current popup.
+        mPopupWindow=new ChantPopupWindow(getContext(),mCategoryTextView.getMeasuredWidth());
         mPopupWindow.setOnDataClickListener(onDataClickListener);
     }
 
@@ -94,25 +109,39 @@
      * 添加中间的按钮
      */
     public void addActionButton(int[] stringIds){
-        RadioButton radioButton;
         for(int i=0;i<stringIds.length;i++){
-            radioButton=new RadioButton(getContext());
-            // A null button drawable hides the radio circle, leaving the chant_rb background to
-            // show the checked state.
-            radioButton.setButtonDrawable(null);
-            // The id equals the child index, which onCheckedChanged relies on when it calls
-            // getChildAt(checkedId).
-            radioButton.setId(i);
-            radioButton.setTextColor(Color.WHITE);
-            radioButton.setPadding(Screen.dip2px(getContext(),15),0,Screen.dip2px(getContext(),15),0);
-            radioButton.setText(getContext().getResources().getString(stringIds[i]));
-            radioButton.setBackgroundResource(R.drawable.chant_rb);
-            RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin=Screen.dip2px(getContext(), 1);
-            mRadioContainer.addView(radioButton,layoutParams);
+            mRadioContainer.addView(createActionButton(i,stringIds[i]),createActionButtonParams());
         }
         ((RadioButton)mRadioContainer.getChildAt(0)).setChecked(true);
         mRadioContainer.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds one tab with the given text. The index becomes its id.
+     */
+    private RadioButton createActionButton(int index,int stringId){
+        int horizontalPadding=Screen.dip2px(getContext(),TAB_PADDING_DIP);
+        RadioButton radioButton=new RadioButton(getContext());
+        // A null button drawable hides the radio circle, leaving the chant_rb background to
+        // show the checked state.
+        radioButton.setButtonDrawable(null);
+        // The id equals the child index, which onCheckedChanged relies on when it calls
+        // getChildAt(checkedId).
+        radioButton.setId(index);
+        radioButton.setTextColor(Color.WHITE);
+        radioButton.setPadding(horizontalPadding,0,horizontalPadding,0);
+        radioButton.setText(getContext().getResources().getString(stringId));
+        radioButton.setBackgroundResource(R.drawable.chant_rb);
+        return radioButton;
+    }
+
+    /**
+     * Builds the layout params of one tab. Each tab needs its own instance.
+     */
+    private RadioGroup.LayoutParams createActionButtonParams(){
+        RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin=Screen.dip2px(getContext(),TAB_MARGIN_DIP);
+        return layoutParams;
     }
 
     @Override
@@ -127,14 +156,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (onDataClickListener!=null){
-            onDataClickListener.onDataClick(group.getChildAt(checkedId),0,((RadioButton)group.getChildAt(checkedId)).getText().toString());
+            RadioButton radioButton=(RadioButton)group.getChildAt(checkedId);
+            onDataClickListener.onDataClick(radioButton,CLICK_TAB,radioButton.getText().toString());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (onDataClickListener!=null){
-            onDataClickListener.onDataClick(v,1,mPopupWindow);
+            onDataClickListener.onDataClick(v,CLICK_CENTRE_TEXT,mPopupWindow);
         }
     }
 }
